The calendar wireframe repeats the same setup in several navigation methods. The calendar and the turn selector each fill a PlannerData with the venue and party ids and put it in a Bundle under the same literal key. Every screen that opens as a new activity also builds and starts its own Intent. A change to the key or to how screens start therefore has to be made in several places, and a missed one would only show at run time. Each of these steps should be written once, with navigation, argument keys and values staying exactly as they are.

Two pieces of plumbing recur in this class. The first is the planner data: showCalendar and openSelector both create a PlannerData, set partyId and venueId on it, create a Bundle and put the data under "data_planner". The second is opening another screen: showCities, openEditImageProfile, openReservations and openDeals all build an Intent from the activity and a class, then pass it to startActivity. What really differs between these methods is small, and the repetition makes it harder to see.

The "data_planner" literal is the part that worries me most. The fragments probably read their PlannerData back by that key, so a typo in one of the two copies would compile and then fail only when that fragment opens. The compiler cannot tie two equal string literals together, whereas a single place that writes the key cannot drift from itself. A named constant would also solve that, but both methods would still create the bundle and call putSerializable themselves. With one function doing the wrapping, the key occurs once in this code and a constant adds nothing.

For the planner part I want two small private functions rather than one. plannerData takes the two ids and returns a PlannerData with only those set, and plannerArguments takes a finished PlannerData and returns the Bundle that carries it. The split matters because the two callers do different work between those steps. showCalendar sets requestTaken to true and selectRange to false, while openSelector sets dateEnd and dateStart. A single function covering both would need parameters for flags and dates that one caller always ignores, or a lambda to configure the data, and both are heavier than two assignments left in the caller.

plannerArguments returns the Bundle instead of assigning it to a fragment, because showCalendar still has to add the "title_calendar" integer before it sets calendar.arguments. openSelector has nothing to add, so it can assign the result to turns.arguments directly. The title stays out of the shared function, since only the calendar has one.

Take showCalendar with venueId 7 and partyId 42. Today the data ends up with requestTaken true, partyId 42, venueId 7 and selectRange false, and the bundle holds it under "data_planner" beside the title. With the new lines plannerData(7, 42) sets the two ids, the caller sets the same two flags, and plannerArguments puts the object under the same key. The ids are now assigned before requestTaken instead of after it. That makes no difference if these are plain properties, which they probably are, but it is worth a quick look at PlannerData.

For openSelector with venueId 7, idParty 42, dateStart "2019-05-01" and dateEnd "2019-05-03", the present lines give a PlannerData with those four values and leave the flags at their defaults. The new lines give the same four values, assigned in the same order as before. The shared function must not touch the flags, or the selector would silently pick up the calendar's settings. For the same reason the comment in showCalendar about the dates keeping their defaults needs rewording: the ids are now set by plannerData and only the two flags are set in the method itself.

One trap is that both ids are Long, so swapping them would compile. plannerData therefore takes venueId first and the party id second, which is the order showCalendar and openSelector already use for their own parameters. openSelector calls its parameter idParty, and I leave that name alone because a caller could be using it as a named argument.

For the screens, startScreen takes a Class<*> and starts an Intent built from the activity and that class. All four methods do precisely this today, with no extras or flags on the Intent, so a class is all it needs. In showCities the call to finishAffinity stays ahead of the start and stays in that method, because the other three screens open without finishing anything. openDeals, for example, still starts ActivityMyDeals from the same activity, only without its own local Intent.

I considered wrapping the FragmentUtils.showFragment calls as well, since they share the fragment manager and CONTAINER_ID. Each call is a single statement whose fragment, tag and last argument are the parts worth reading, and that last argument is false for the calendar and true for the selector and the planner. A wrapper would still need all three, so it would save very little and I leave those calls as they are.

Nothing changes for callers. The class is constructed with just the activity, as CalendarModule does, and the new functions are private. A test should pin the arguments of both fragments: the ids, the calendar's two flags and title, the selector's two dates, and the "data_planner" key. It should also check the target class of each started Intent, and that showCities calls finishAffinity before it starts HomeActivity.

@@ -39,15 +39,12 @@
 
     override fun showCalendar(venueId: Long, partyId: Long, title: Int) {
         val calendar = FragmentPlannerCalendar()
-        // Only the ids and these two flags are set, so the dates keep PlannerData's defaults,
-        // unlike openSelector, which passes a start and an end date.
-        var data = PlannerData()
+        // plannerData sets only the ids and the two flags are set here, so the dates keep
+        // PlannerData's defaults, unlike openSelector, which sets a start and an end date.
+        val data = plannerData(venueId, partyId)
         data.requestTaken = true
-        data.partyId = partyId
-        data.venueId = venueId
         data.selectRange = false
-        var bundle = Bundle()
-        bundle.putSerializable("data_planner", data)
+        val bundle = plannerArguments(data)
         bundle.putInt("title_calendar", title)
         calendar.arguments = bundle
         // Passes false as the last argument, where openSelector and showPlanner pass true.
@@ -57,14 +54,10 @@
 
     override fun openSelector(venueId: Long, idParty: Long, dateStart: String, dateEnd: String) {
         val turns = FragmentTurns()
-        var data = PlannerData()
-        data.partyId = idParty
-        data.venueId = venueId
+        val data = plannerData(venueId, idParty)
         data.dateEnd = dateEnd
         data.dateStart = dateStart
-        var bundle = Bundle()
-        bundle.putSerializable("data_planner", data)
-        turns.arguments = bundle
+        turns.arguments = plannerArguments(data)
         FragmentUtils.showFragment(activity.supportFragmentManager, turns, CONTAINER_ID,
             "fragment_home_calendar_turns", true)
     }
@@ -99,7 +92,7 @@
         // Finishes this activity and those below it in the task with the same affinity before Home
         // starts, so Back from Home does not return here.
         activity.finishAffinity()
-        activity.startActivity(Intent(activity, HomeActivity::class.java))
+        startScreen(HomeActivity::class.java)
     }
 
     override fun onDismiss() {
@@ -117,18 +110,15 @@
     }
 
     override fun openEditImageProfile() {
-        var intent = Intent(activity, ActivityEditProfile::class.java)
-        activity.startActivity(intent)
+        startScreen(ActivityEditProfile::class.java)
     }
 
     override fun openReservations() {
-        var intent = Intent(activity, ActivityReservations::class.java)
-        activity.startActivity(intent)
+        startScreen(ActivityReservations::class.java)
     }
 
     override fun openDeals() {
-        var intent = Intent(activity, ActivityMyDeals::class.java)
-        activity.startActivity(intent)
+        startScreen(ActivityMyDeals::class.java)
     }
 
     override fun showPlanner() {
@@ -136,4 +126,27 @@
         FragmentUtils.showFragment(activity.supportFragmentManager, FragmentPlanner(),
             CONTAINER_ID, "fragment_home_planner", true)
     }
+
+    // Sets only the ids. The flags and the dates keep PlannerData's defaults until the caller
+    // sets them.
+    private fun plannerData(venueId: Long, partyId: Long): PlannerData {
+        val data = PlannerData()
+        data.partyId = partyId
+        data.venueId = venueId
+        return data
+    }
+
+    // Returns the Bundle rather than setting it on a fragment, so a caller can add its own
+    // arguments, as showCalendar does with the title.
+    private fun plannerArguments(data: PlannerData): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("data_planner", data)
+        return bundle
+    }
+
+    // Starts the given activity class with no extras or flags. The calendar activity is not
+    // finished here, so a caller that wants that does it first, as showCities does.
+    private fun startScreen(screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen))
+    }
 }
